A mini-program that sends a request gets back the status, headers, cookies and data, but nothing about how the request went. A page author cannot tell a slow server from a slow download, or notice a redirect or a cached answer.

Let callers pass `enableProfile: true`. A successful result should then carry a `profile` object with start and end time, duration and body size. For requests made by the built-in client it should also give protocol, cache use, redirects, and when the request was sent and its response headers arrived. Without the option, results stay as they are.

The success result is assembled in `resultBuffer`, which receives `cookies` and `header` just before it is posted to the callback. None of the values that reach `handleResponse` says when anything happened: it takes a response type, a task id, the chunk flag and a callback, along with the response itself. A page author who wants timings can only take a timestamp before the request and another in the success callback. That single difference mixes together queueing, connecting, redirects, server time, download and the hop to the main thread.

The information already exists on the native side and is dropped there. `RequestCallback.onResponse` holds the OkHttp `Response`, which knows its protocol, its cache and network origins, the response that preceded it, and the times when the request was transmitted and the headers came in. The method passes on only the status code, the bytes and the converted headers. So the natural place to collect a profile is `onResponse`, once the body has been read and while the `Response` is still at hand.

I make this opt-in through `enableProfile`, read with `optBoolean`, so a missing value means false. Attaching the object to every result would be simpler, but it would change what every existing page receives and cost extra serialisation for data that few pages read. When the flag is off, `createProfile` returns null, the null is passed along, and the result gets no `profile` key at all.

Another route would be OkHttp's `EventListener`, which reports DNS, connect and TLS phases separately. I decide against it because it has to be installed on the client for each call, and it depends more heavily on the bundled OkHttp version. The accessors on `Response` answer the questions that matter most here, namely how long the server took, how long the body took and whether there was a detour. They also need no change to how the client is built.

The starting point is captured when `RequestProfile` is constructed. For the built-in client that happens in the argument list of `RequestCallback`, after the call has been created and right before it is executed or enqueued. Time spent waiting in OkHttp's dispatcher therefore counts towards the profile, which is what I want, because the page is waiting during that time too. The gap between `startTime` and `requestStart` covers queueing, connecting and any redirects.

Two clocks are involved. OkHttp stamps its sent and received times with the wall clock, so `startTime` and `endTime` must use `System.currentTimeMillis()` to be comparable with them. The wall clock can jump while a request is running, though, and a subtraction could then give a negative number. I therefore compute `duration` from `System.nanoTime()` and convert it to milliseconds. In ordinary cases it agrees with `endTime - startTime` to within a millisecond or so.

Cached answers need care. When OkHttp serves a response from its cache, the timestamps on that response belong to the original network exchange, which may be hours old. Copying them blindly would give a `requestStart` long before `startTime`. I read the times from `networkResponse()` instead, and leave out `requestStart` and `responseStart` when it is null. `fromCache` is true only when there is a cache response and no network response, so a revalidated entry, which did go over the network, reports false and keeps its times.

Redirects are found by following `priorResponse()` from the final response. That chain can also contain an authentication retry, so I filter on `isRedirect` before counting. The chain runs from newest to oldest, which means the first redirect is the last element of the list. `redirectStart` comes from that element and `redirectEnd` from the first one. I report the count and the two times but not the intermediate addresses, since the purpose is timing and the addresses would add data that nobody has asked for.

Consider a request with `enableProfile: true` that starts at some time T. A 302 hop is sent at T+40 and its headers arrive at T+90. The final request is sent at T+95, its headers arrive at T+180, and the 2048-byte body is fully read at T+220. Under the present lines the flag is ignored and the result has no `profile`. Under the new lines `profile` holds `redirectCount` 1, `redirectStart` T+40, `redirectEnd` T+90, `requestStart` T+95, `responseStart` T+180, `endTime` T+220, `duration` 220 and `bodySize` 2048, next to the protocol and `fromCache` false. The author can see that the server took 85 ms and the body 40 ms.

The delegate path needs its own answer, because there is no OkHttp `Response` there. `dispatchResult` supplies only a delegate result, a status code, a string, headers and a reason. Ignoring the option would be confusing, since the page does not choose whether a delegate is configured. I create the profile just before `getRequestResult` and finish it with a null response, which yields the four fields that can be measured from outside. If a delegate returns the string "héllo", the UTF-8 form is 6 bytes long, so `bodySize` is 6 and the only other keys are `startTime`, `endTime` and `duration`. Leaving the remaining keys out is more honest than filling them with zeros.

`bodySize` is the length of the byte array that the handler actually holds, or 0 when there is none. If OkHttp decompresses a gzip body transparently, this is the decompressed size and not the number of bytes on the wire, and the comment on `finish` says so. The value is taken from the bytes and not from the result text, so it does not depend on how the body is later represented for the page.

Failures stay without a profile. `callback.fail` takes only a message string, and squeezing timing data into that text would alter a message that pages may compare. The `onTaskHeadersReceived` event is also left alone: it describes headers, and the profile belongs to the completed result. If building the profile ever throws in `onResponse`, the surrounding `catch (e: Exception)` already turns that into a fail, so the page does not wait forever.

For the rest of the program nothing moves. `RequestModuleHandler` is constructed elsewhere from a context and an app context, and that constructor is not touched, nor is `getUserAgent`, which the download and upload code uses for its headers. `RequestCallback` gains a constructor parameter, but as an inner class tied to this handler it is probably created only here. `RequestProfile` is a plain nested class because it needs nothing from the handler instance.

Tests should pin down the contract more than the exact times. One should check that a request without `enableProfile` gives a result with no `profile` key. With the flag and a mock server that redirects once, `redirectCount` should be 1 and the times should be ordered `startTime`, `redirectStart`, `redirectEnd`, `requestStart`, `responseStart`, `endTime`. A response served purely from the cache should have `fromCache` true and neither `requestStart` nor `responseStart`. A delegated request should yield exactly the four general fields, and its `bodySize` should count UTF-8 bytes and not characters.

@@ -235,7 +235,10 @@
             // be cancelled through cancelAll.
             val myKey = if (taskId.isNullOrEmpty()) System.currentTimeMillis().toString() else taskId
             requests[myKey] = call
-            val requestCallback = RequestCallback(callback, event, myKey, responseType, taskId, enableChunked)
+            // The profile starts here, so time spent waiting in OkHttp's dispatcher is part of it.
+            val requestCallback = RequestCallback(
+                callback, event, myKey, responseType, taskId, enableChunked, createProfile(param)
+            )
             // execute blocks the calling thread and RequestCallback runs on it; an IOException
             // goes to onFailure, which also removes the map entry.
             if (specificFactory != null) {
@@ -309,6 +312,7 @@
         val taskId = param.optString("taskId")
         val enableChunked = param.optBoolean("enableChunked")
 
+        val profile = createProfile(param)
         requestHandler.getRequestResult(
             appInfo,
             param,
@@ -321,8 +325,11 @@
                     reason: String?
                 ) {
                     if (delegateResult == DelegateResult.SUCCESS) {
-                        handleResponse(statusCode, data?.toByteArray(Charsets.UTF_8),
-                            headers.orEmpty(), responseType, taskId, enableChunked, callback)
+                        val bytes = data?.toByteArray(Charsets.UTF_8)
+                        // There is no OkHttp response here, so only the general fields are filled.
+                        val profileResult = profile?.finish(bytes?.size ?: 0, null)
+                        handleResponse(statusCode, bytes, headers.orEmpty(), responseType, taskId,
+                            enableChunked, profileResult, callback)
                     } else {
                         callback.fail(reason.orEmpty())
                     }
@@ -362,6 +369,7 @@
         responseType: String?,
         taskId: String,
         enableChunked: Boolean,
+        profile: JSONObject?,
         callback: ICallback,
     ) {
         // Only JSONException is caught here; other exceptions reach the caller, which in
@@ -423,6 +431,10 @@
                 (context as? FinAppHomeActivity)?.subscribeHandler("onTaskHeadersReceived", jsonObject.toString(), 0, null)
             }
 
+            // Present only when the caller asked for it with enableProfile.
+            if (profile != null) {
+                resultBuffer.put("profile", profile)
+            }
             resultBuffer.put("cookies", cookies)
             resultBuffer.put("header", header)
 
@@ -462,7 +474,8 @@
         private val taskKey: String,
         private val responseType: String?,
         private val taskId: String,
-        private val enableChunked: Boolean
+        private val enableChunked: Boolean,
+        private val profile: RequestProfile?
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             handler.post {
@@ -481,7 +494,10 @@
                 // with(HeaderConverter) brings its toMapHeaders extension into scope for OkHttp
                 // Headers.
                 val responseHeaders = with(HeaderConverter) { response.headers().toMapHeaders() }
-                handleResponse(statusCode, bytes, responseHeaders, responseType, taskId, enableChunked, callback)
+                // The body has been read completely by now, so this is the end of the request.
+                val profileResult = profile?.finish(bytes?.size ?: 0, response)
+                handleResponse(statusCode, bytes, responseHeaders, responseType, taskId,
+                    enableChunked, profileResult, callback)
             } catch (e: Exception) {
                 FLog.e("RequestModuleHandler", "onResponse : ${e.localizedMessage}")
                 handler.post {
@@ -493,6 +509,84 @@
     }
 
     /**
+     * Returns null unless the caller passed enableProfile = true, in which case measuring starts
+     * with this call.
+     */
+    private fun createProfile(param: JSONObject): RequestProfile? {
+        return if (param.optBoolean("enableProfile")) RequestProfile() else null
+    }
+
+    /**
+     * Measures one request from its construction until finish. All points in time are wall-clock
+     * milliseconds, the clock OkHttp uses for its own timestamps, so they can be compared with
+     * each other.
+     */
+    class RequestProfile {
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * The duration is taken from the monotonic clock, so a change of the system time during
+         * the request cannot make it negative.
+         */
+        private val startNanos = System.nanoTime()
+
+        /**
+         * bodySize is the number of bytes held after any transparent decompression by OkHttp. A
+         * null response, as for a delegated request, yields only startTime, endTime, duration and
+         * bodySize.
+         */
+        fun finish(bodySize: Int, response: Response?): JSONObject {
+            val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val result = JSONObject()
+                .put("startTime", startTime)
+                .put("endTime", System.currentTimeMillis())
+                .put("duration", duration)
+                .put("bodySize", bodySize)
+            if (response != null) {
+                result.put("protocol", response.protocol().toString())
+                putNetworkTimes(result, response)
+                putRedirects(result, response)
+            }
+            return result
+        }
+
+        /**
+         * The times are read from the network response, because a response served from the cache
+         * carries those of the original exchange. Without a network response they are left out.
+         */
+        private fun putNetworkTimes(result: JSONObject, response: Response) {
+            val networkResponse = response.networkResponse()
+            result.put("fromCache", networkResponse == null && response.cacheResponse() != null)
+            if (networkResponse != null) {
+                result.put("requestStart", networkResponse.sentRequestAtMillis())
+                result.put("responseStart", networkResponse.receivedResponseAtMillis())
+            }
+        }
+
+        /**
+         * Prior responses also include authentication retries, so only real redirects are
+         * counted. redirectStart and redirectEnd are left out when there was no redirect or when
+         * it came from the cache.
+         */
+        private fun putRedirects(result: JSONObject, response: Response) {
+            // The chain runs from the newest response to the oldest.
+            val redirects = generateSequence(response.priorResponse()) { it.priorResponse() }
+                .filter { it.isRedirect }
+                .toList()
+            result.put("redirectCount", redirects.size)
+
+            val oldest = redirects.lastOrNull()?.networkResponse()
+            if (oldest != null) {
+                result.put("redirectStart", oldest.sentRequestAtMillis())
+            }
+            val newest = redirects.firstOrNull()?.networkResponse()
+            if (newest != null) {
+                result.put("redirectEnd", newest.receivedResponseAtMillis())
+            }
+        }
+    }
+
+    /**
      * Only the key given here is looked up, and an unknown key does nothing; a cancelled enqueued
      * call still reaches RequestCallback.onFailure, so the ICallback gets a fail.
      */
